The catalog gathers everything entered into one list and offers no way to say that a batch has been processed. When the same catalog serves several rounds of input, values from earlier rounds come back mixed with the new ones. Callers should be able to collect just the values entered since they last collected, and to check whether any are waiting. Existing reads must keep working as they do.

The catalog holds two lists, the passed parameters and the entered values. The entered values are reachable only through getEnteredProperties, which returns newParams itself. The comment there says it is the live list and that values set later also appear in it. So the list only grows as input arrives, and the method hands out all of it each time. The values are bare strings, so nothing in the result says which round of input a value came from.

Take a first round that enters "A" and "B", and a second that enters "C". Under the present lines, reading after the first round gives [A, B], and reading after the second gives [A, B, C]. A caller that wants only "C" has to remember how many values it has already handled, or call clear on the returned list. The second option works only because the list happens to be live, and it also empties the variable the caller is still reading from. With the new method, collecting after the first round gives [A, B], collecting after the second gives [C], and collecting once more gives an empty list.

I considered handing out newParams and putting a fresh list in its place, which saves a copy. But anyone who had fetched the list through getEnteredProperties earlier would then hold a detached one, and the promise that later values appear in it would break. Copying the values and then clearing the same list keeps that promise. The cost is that such a holder sees its list become empty when the values are collected, so the comment in getEnteredProperties has to say so. I also leave getEnteredProperties itself alone rather than making it drain the list, because a dialog eliminator elsewhere in the program already works with this concrete class and may read the values more than once. That same use means a public method on the class is enough, with no need to touch the shared interface.

When nothing is waiting, the collecting method returns an empty list and not null, so the result can be iterated directly. The separate check answers whether anything is waiting without fetching or consuming values, and it turns false again once they have been collected. Neither method does any locking. Copy and clear are two steps, so a value set from another thread between them would be lost. I expect input and collection to happen in sequence, but that still has to be checked if a caller ever splits them across threads. The class comment should also mention that values stay until collected, since that is what makes reuse across rounds possible.

A test should run the two rounds above and pin [A, B], then [C], then an empty list, with the check true before each of the first two collections and false after. It should also confirm that the first result still holds "A" and "B" after the second round, that reading through getEnteredProperties consumes nothing, and that a list fetched that way before a collection still receives values entered afterwards.

@@ -13,7 +13,10 @@
 
 /**
  * SUMServiceSharedInputCatalog extends AbstractLocalSharedInputCatalog and
- * keeps a list of passed parameters and a list of entered values.
+ * keeps a list of passed parameters and a list of entered values. The entered
+ * values stay in the catalog until they are collected with
+ * {@link #takeEnteredProperties()}, so that one catalog can serve several
+ * rounds of input.
  * @see com.sap.sdt.util.sic.SharedInputCatalogIF
  */
 public class SUMServiceSharedInputCatalog extends AbstractLocalSharedInputCatalog {
@@ -133,8 +136,33 @@
     }
   }
 
+  /**
+   * @return true if there are entered values that have not been taken yet
+   */
+  public boolean hasEnteredProperties() {
+    return !newParams.isEmpty();
+  }
+
+  /**
+   * Returns the entered values and leaves them in the catalog.
+   * @return the entered values that have not been taken yet
+   */
   public List<String> getEnteredProperties() {
-    // This is the live list, so values set after this call also appear in it.
+    // This is the live list, so values set after this call also appear in it, and
+    // takeEnteredProperties empties it.
     return newParams;
   }
+
+  /**
+   * Returns the values entered since the last call of this method and removes
+   * them from the catalog, so that the next round of input starts empty.
+   * @return the entered values, an empty list if there are none
+   */
+  public List<String> takeEnteredProperties() {
+    // Copy and clear instead of replacing the list: a list handed out by getEnteredProperties
+    // has to stay the live one.
+    List<String> entered = new ArrayList<String>(newParams);
+    newParams.clear();
+    return entered;
+  }
 }
